A quick double tap on any category in the recipe menu opens the same screen twice, one copy stacked on the other, so the user has to press Back twice to get back to the menu. Touching the text button and the picture button of a category together, or two different categories at once, also stacks screens. The menu should start exactly one screen for a burst of taps. A tap made after the user returns to the menu must still work straight away, and every category must keep opening the same screen it opens today.

Today every button in onCreate gets its own anonymous View.OnClickListener. Each one builds an explicit Intent from EscolhaOpcao.this to a fixed target class and calls startActivity with it. That covers ReceitasSemanais, Consulta, Activity_Brodos, Activity_Paes, Activity_Petiscos, Activity_Pratos_Quentes and Activity_Sucos, and each category has a text Button and an ImageButton with identical bodies. The header comment says so directly: the listeners share no state. Nothing remembers that a screen has just been started.

That is the cause of the problem. startActivity only queues the launch. The menu is not paused until the new activity comes up, so touch events that arrive in that short window are still delivered to the menu's buttons. Each of them runs its listener again and queues another launch. Say a double tap lands on btPaes at elapsedRealtime 5000 and 5150 ms. The present code starts Activity_Paes twice, and the back stack becomes menu, Paes, Paes. Now say btBrodos and imbPaes are touched in the same instant. The stack becomes menu, Brodos, Paes, and the user sees a screen they did not mean to open first.

The fix I want lives entirely in this class, because its job is exactly this dispatch from a menu tap to one recipe screen. I will route every listener through one private launcher method that takes the target class. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch, kept in a field. If less than a fixed minimum interval has passed, it returns without doing anything. Otherwise it records the new time and builds and starts the same explicit Intent the listeners build today. Each listener body shrinks from two lines to one call, and the target class stays written next to the button that owns it. So the existing comment about the text and image buttons sharing a target, and having to change both, stays true.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Wall-clock changes made by the user or by network time cannot make the difference negative and block the menu, or large and let a burst through. SystemClock is in android.os, next to the Bundle this file already imports, so one new import line is the only dependency. The interval is a private static final long of 1000 milliseconds. That comfortably covers a double tap and the time the system takes to bring the next activity up.

The initial value of the timestamp matters. Left at zero, the first tap would only pass if the device had been up for more than a second. That is practically always true, but it is still an assumption. I initialise the field to the negated interval instead. Then for any elapsedRealtime value, including zero, now minus the field is at least the interval, so the very first tap is always accepted without relying on uptime.

The other edge is the return trip. The interval is counted from the last launch. If the user opens a screen, presses Back almost at once and taps again within a second, that tap would be swallowed, and the menu would feel broken. To prevent this I override onResume, call super.onResume(), and reset the timestamp to the same negated interval. When the menu resumes, any screen it started is gone from the top, so there is nothing left to protect against. onResume also runs right after onCreate on first display, where the reset is harmless. Taps queued before the menu pauses are still blocked, because onResume cannot run in between. The menu only resumes once the launched activity finishes or is dismissed.

I considered alternatives that the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only collapse a second launch of the same class, and it would turn that launch into an onNewIntent call that the recipe activities might not expect. It does nothing for the Brodos-plus-Paes case, where the two targets differ. Disabling the buttons on click would mean touching twelve views on every tap and re-enabling them all on resume, and a missed one leaves a dead button. One shared timestamp in one method covers all twelve listeners, both Buttons and ImageButtons, and any future button that calls the same method.

The behaviour a caller can observe changes only for bursts. For btPaes tapped at 5000 and 5150 ms, the launcher accepts the first tap, stores 5000, computes 150 for the second and drops it because 150 is less than 1000. The stack is menu, Paes. For btBrodos and imbPaes touched together, only Activity_Brodos starts. Once the user presses Back, onResume clears the timestamp, and a tap on imbPaes at any moment opens Activity_Paes as it does today. A single tap on any button opens exactly the class it opens now. The back-stack behaviour is also unchanged: the menu is never finished, so Back still returns to it, and the inline comment on the weekly recipes listener stays accurate.

The class header comment has to change, because "the listeners share no state" stops being true. I will rewrite that sentence to say that every listener goes through one launcher, which ignores further taps for a short interval after starting a screen and is cleared when the menu resumes. The rest of the header, about explicit Intents, paired buttons and Back returning to the menu, still holds. The comment on the Consulta listener also stays. Consulta is still the only target from the minhas_Receitas package, and its import is still needed because the class literal is passed to the launcher.

Nothing outside this class needs to change. Consulta builds an Intent to EscolhaOpcao, and the launcher configuration points at EscolhaOpcao by class name. Neither depends on the listeners or on any new member, and the new method and fields are private. The imbSobremesas field stays declared and unused as it is; wiring it up is a separate question that depends on the layout.

A test should pin down three things, probably with the same Robolectric-style setup the existing menu test uses. First, performing two clicks on btPaes in a row starts exactly one Activity_Paes. Second, clicking btBrodos and then imbPaes in the same burst starts only Activity_Brodos. Third, after the activity is paused and resumed, a single click on imbPaes immediately starts Activity_Paes. A fourth assertion, that a single click on each of the twelve buttons still starts its current target, guards the mapping itself.

@@ -2,14 +2,17 @@
  * Main category menu: onCreate inflates the menu layout, starts a banner ad request, looks up each
  * button by id and gives it a click listener that launches one recipe activity with an explicit
  * Intent. Each category has a text Button and an ImageButton wired to the same target, so either
- * control opens the same screen. The listeners share no state. The launched activity goes on top
- * of this one, which stays alive, so Back returns to the menu.
+ * control opens the same screen. All listeners go through one launcher that remembers when it last
+ * started a screen and ignores further taps for a short interval, so a double tap or pressing two
+ * buttons at once opens a single screen. The launched activity goes on top of this one, which
+ * stays alive, so Back returns to the menu, and the interval is cleared when the menu resumes.
  */
 package receitas.veganas.com.Modelo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,15 @@
     private ImageButton imbSobremesas;
     private ImageButton imbSucos;
 
+    /** Minimum time between two screen launches from this menu, in milliseconds. */
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch; starts one interval in the past so the first
+     * tap is always accepted, whatever the device uptime.
+     */
+    private long ultimoClique = -INTERVALO_MINIMO_CLIQUE_MS;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
@@ -75,8 +87,7 @@
             public void onClick(View view) {
                 // The new activity is pushed on top without finishing this one, so Back comes back
                 // to this menu.
-                Intent it = new Intent(EscolhaOpcao.this, ReceitasSemanais.class);
-                startActivity(it);
+                abrirTela(ReceitasSemanais.class);
             }
 
         });
@@ -84,16 +95,14 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Consulta.class);
-                startActivity(it);
+                abrirTela(Consulta.class);
             }
 
         });
         btBrodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Brodos.class);
-                startActivity(it);
+                abrirTela(Activity_Brodos.class);
             }
 
         });
@@ -102,40 +111,35 @@
         imbBrodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Brodos.class);
-                startActivity(it);
+                abrirTela(Activity_Brodos.class);
             }
 
         });
         btPaes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Paes.class);
-                startActivity(it);
+                abrirTela(Activity_Paes.class);
             }
 
         });
         imbPaes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Paes.class);
-                startActivity(it);
+                abrirTela(Activity_Paes.class);
             }
 
         });
         btPetiscos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Petiscos.class);
-                startActivity(it);
+                abrirTela(Activity_Petiscos.class);
             }
 
         });
         imbPetiscos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Petiscos.class);
-                startActivity(it);
+                abrirTela(Activity_Petiscos.class);
             }
 
         });
@@ -144,16 +148,14 @@
         btP_Quentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Pratos_Quentes.class);
-                startActivity(it);
+                abrirTela(Activity_Pratos_Quentes.class);
             }
 
         });
         imbPratos_Quentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Pratos_Quentes.class);
-                startActivity(it);
+                abrirTela(Activity_Pratos_Quentes.class);
             }
 
         });
@@ -161,20 +163,40 @@
         btSucos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Sucos.class);
-                startActivity(it);
+                abrirTela(Activity_Sucos.class);
             }
 
         });
         imbSucos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(EscolhaOpcao.this, Activity_Sucos.class);
-                startActivity(it);
+                abrirTela(Activity_Sucos.class);
             }
 
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was started from here is gone once the menu is back in front, so the
+        // next tap must work at once even if Back was pressed right after the launch.
+        ultimoClique = -INTERVALO_MINIMO_CLIQUE_MS;
+    }
+
+    /**
+     * Starts the given screen on top of this menu, unless another screen was started from here
+     * less than INTERVALO_MINIMO_CLIQUE_MS ago; such taps are ignored so a burst opens one screen.
+     */
+    private void abrirTela(Class<?> destino) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE_MS) {
+            return;
+        }
+        ultimoClique = agora;
+        Intent it = new Intent(EscolhaOpcao.this, destino);
+        startActivity(it);
+    }
+
 }
